A call record in the chat only shows an icon and the call time; tapping it does nothing. Users expect to tap a voice or video call entry and start a new call of the same kind, the way most messengers work, but the row offers no way for the chat screen to learn which record was tapped or what kind of call it was. Call rows should report a short tap on the bubble together with the video flag, the direction and the row position, without disturbing the existing long-press and without changing how records are displayed.

Right now the holder does three visible things for a call record. `bindCall` receives the call time, a video flag and a direction flag. It uses the two flags only to pick one of four drawables for `callIcon` and then throws them away. `bindClicks` calls the base `bindClicks(position)` and then attaches long-press to `longClickArea` through `bindBubbleLongClick`. Nothing reacts to a plain tap on the bubble, and once a row is bound no trace is left of whether it was a video or an audio call. The chat screen would need both pieces to offer "call back", and it cannot get them from this holder.

What I need is a way to send a tap on the bubble out of the holder, carrying the flags from the last bind. The holder is built through a factory and shares its `MessageCallHandler` per view type. The constructor registers one through `MessageHandlerUtils` only when none exists. Going by that pattern, the screen probably has no direct hold on individual holder instances. An instance setter would therefore mean threading a listener through the adapter and factory, which lie outside this file. A static listener that every call row reads at tap time fits the existing per-type sharing. It also fits the one-screen-at-a-time nature of a chat view. The trade-off is lifetime. A static reference to something tied to an activity must be cleared, so the javadoc on the field tells the screen to pass null again when it goes away.

I define the callback type in the holder itself as a nested `OnCallClickListener` interface. Its single method takes `isVideo`, `callFromMe` and the position. I considered passing the `MessageModel`, but `bindCall` never receives one. The only call site passes `pair.second, pair.first, message.isMeSend()`. Changing that signature would force a change in `MessageCallHandler`. The position is what `bindBubbleLongClick` already works with, so the screen can look the message up the same way it presumably does for long-press. The direction flag costs nothing and lets the screen decide whether calling back makes sense.

To have the flags at tap time, `bindCall` stores them in three instance fields: `boundCall`, `boundVideo` and `boundFromMe`. The first one matters for an edge case. `bindClicks` and `bindCall` run in an order I do not control from here. A tap on a row whose call data was never bound would otherwise report the default `false, false`, which reads as an incoming audio call. With the guard, such a tap is simply ignored. The three fields are overwritten on every bind, so a recycled holder never reports the previous row's kind. The drawable choice and the `contentText.setText(callTime)` call stay exactly as they are.

In `bindClicks` I keep the existing order. First the base clicks, then `bindBubbleLongClick(longClickArea, position)`, and then an `OnClickListener` on the same `longClickArea`. The listener hands off to a small private `dispatchCallClick(position)`. That method reads the static listener into a local once and returns early when it is null or nothing was bound. I attach the click listener even when no screen listener is set. Because the static field is read at tap time, a screen that registers its listener after the rows are bound still gets taps. The alternative would be to rebind every visible row whenever the listener changes. I use an anonymous `View.OnClickListener` rather than a lambda to keep the file's plain style. `position` is an effectively final parameter, so it can be captured.

One thing still has to be checked. I am assuming `bindBubbleLongClick` only installs a long-click listener on the area and no click listener. If it also set one, mine would replace it. Since long-press and tap are separate listener slots on a `View`, the long-press behaviour itself is unaffected. Selection mode is forced off for this holder by `setSelectMode`, so there is no multi-select tap to conflict with here.

For a concrete pair, take a row bound with `bindCall("00:42", true, false)` and then `bindClicks(5)`. Today the icon becomes `ic_message_call_video_from`, the text reads "00:42", and a tap on the bubble does nothing. With the new lines the display is identical. If a listener is set, a tap calls `onCallClick(true, false, 5)`. A row bound with `bindCall("01:10", false, true)` at position 2 shows `ic_message_call_audio_to` as before, and a tap reports `onCallClick(false, true, 2)`. With no listener registered, both taps do nothing, just as today.

The class comment at the top currently says only that long-press is bound to the bubble area on top of the base clicks. That becomes incomplete, so I extend it to mention the tap and the shared listener. The comment inside `bindClicks` gets the same treatment. Nothing else in the constructor, `setSelectMode` or `bindSendStatus` needs to change. Callers keep compiling: `bindCall` keeps its signature and return type, and the public fields keep their names.

A test should pin down four things. After `bindCall(x, true, false)` and `bindClicks(n)`, performing a click on `longClickArea` invokes a registered listener once with `(true, false, n)`. A click before any `bindCall` invokes nothing. After rebinding the same holder with different flags, the click reports the new flags. With the static listener reset to null, a click is a harmless no-op. Each test should clear the static listener in teardown so one case cannot leak into the next.

@@ -3,7 +3,8 @@
  * content text and the call icon, then registers a MessageCallHandler for this view type if none
  * is registered yet. bindCall picks one of four icon drawables from the video and direction flags
  * and shows the call time. Send status is never bound and selection mode is always turned off.
- * Long-press is bound to the bubble area on top of the base clicks.
+ * Long-press is bound to the bubble area on top of the base clicks, and a tap on that area is
+ * passed with the bound video and direction flags to a shared call-back listener, if one is set.
  */
 package com.dalletor.im.chat.viewholder;
 
@@ -29,6 +30,33 @@
     public View longClickArea;
     public TextView contentText;
     public View callIcon;
+
+    /**
+     * Receives taps on a call record so the screen can start a new call of the same kind.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param isVideo    whether the tapped record was a video call
+         * @param callFromMe whether the current user started the recorded call
+         * @param position   the position passed to bindClicks for this row
+         */
+        void onCallClick(boolean isVideo, boolean callFromMe, int position);
+    }
+
+    /**
+     * Shared by all call rows, like the handler registered per view type. The screen that sets it
+     * should pass null again when it goes away.
+     */
+    private static OnCallClickListener sOnCallClickListener;
+
+    // Flags of the last bindCall, read when the bubble is tapped.
+    private boolean boundCall;
+    private boolean boundVideo;
+    private boolean boundFromMe;
+
+    public static void setOnCallClickListener(OnCallClickListener listener) {
+        sOnCallClickListener = listener;
+    }
 
     /**
      * 始终向父类传入 false
@@ -74,6 +102,10 @@
     public void bindCall(String callTime, boolean isVideo, boolean callFromMe) {
         // Two flags choose among four drawables. For example, isVideo=true with callFromMe=false
         // gives ic_message_call_video_from.
+        // The flags are also kept so a tap reports the kind of call this row shows now.
+        boundCall = true;
+        boundVideo = isVideo;
+        boundFromMe = callFromMe;
         if (isVideo) {
             callIcon.setBackgroundResource(callFromMe ? R.drawable.ic_message_call_video_to
                     : R.drawable.ic_message_call_video_from);
@@ -88,7 +120,23 @@
     public void bindClicks(int position) {
         super.bindClicks(position);
         // The base clicks are bound first; then long-press is added on the bubble area, not on the
-        // whole row.
+        // whole row. A short tap on the same area is handed to the shared call-back listener,
+        // which is read at tap time so it may be set after the row is bound.
         bindBubbleLongClick(longClickArea, position);
+        longClickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCallClick(position);
+            }
+        });
+    }
+
+    private void dispatchCallClick(int position) {
+        OnCallClickListener listener = sOnCallClickListener;
+        // Without a listener, or before bindCall, there is nothing meaningful to report.
+        if (listener == null || !boundCall) {
+            return;
+        }
+        listener.onCallClick(boundVideo, boundFromMe, position);
     }
 }
